Saving the tagged I/O selections can fail, or tag the wrong device, because one slot's choice leaks into the next. If the load source is an SRIOV logical port and the alternate load source is none, the save breaks off. Each slot should be saved from its own selection only, and a console title that matches no device should clear the console index, as an unmatched alternate load source should.

In save(), bean and desc are shared by all the slots and only reassigned when a descriptor matches or the console is HMC. The SRIOV check for the alternate load source sits after the lookup and asks whether bean is an SRIOVLogicalPort2, without knowing whether this lookup set it. When m_sAltLoSlot is NONE, or a title that matches nothing, m_altLoSlotDRC is still null while bean holds whatever the load source left behind. If that is an SRIOV port, m_altLoSlotDRC.intValue() throws a NullPointerException and the rest of the save never happens. Whether the load source list offers SRIOV ports depends on the container; it probably can, and save() should not rely on it never doing so.

The console section has the same shape with one more gap: m_conSlotDRC is not reset before its lookup. If the console title matches no descriptor, the index keeps whatever it held earlier, and a non-null one is tagged in the container with the previous slot's bean and desc. If it is null and the previous bean is an SRIOV port, the offset check throws here too.

The offset is a property of the descriptor that was just matched, so I want to apply it right there, in the branch that assigns the index, desc and bean. At that point the index cannot be null and bean is certainly this slot's object. Resetting bean before each lookup would also stop the leak, but it leaves a dereference that is only safe as long as everyone remembers the reset. A null check around the arithmetic would stop the exception, yet a leftover console index could still be judged by another slot's object. For the console I also set m_conSlotDRC to null before searching, so an unmatched title clears the index instead of keeping one that no longer belongs to it.

Take a load source that is an SRIOV port and an alternate load source of NONE. Today the alternate check sees the load source's port and fails on the null index; afterwards the loop is skipped, null goes to setAltLsDrcIndex, and no alternate tag is set. Take an alternate load source that is an SRIOV port named 5, with m_maxConfigID at 5 or more. Both before and after, 5 + 0x70000000 = 1879048197 is stored, so the saved format is unchanged. The HMC console still gets index 1, and since its bean is the HMC string it never qualified for the offset anyway.

A test should pin down the SRIOV load source with NONE as alternate, the same with an unmatched alternate title, and an unmatched console title after an SRIOV alternate, expecting a null console index and no console tag. It should also keep a matched SRIOV port in each of the two slots, once at or below the maximum and once above it, to show that the offset is added only in the first case.

@@ -269,7 +269,8 @@
     		m_taggedIOContainer.setTagByDRCorSlotorPort(TaggedIOContainer.TaggedIOType.LOAD_SOURCE, m_loSlotDRC.toString(), bean, desc);
     	
     	m_altLoSlotDRC = null;
-    	// Unlike the load-source check, this comparison ignores case.
+    	// Unlike the load-source check, this comparison ignores case. Without a match the index
+    	// stays null, whatever the load source left in bean.
     	if (!NONE.equalsIgnoreCase(m_sAltLoSlot)) {
     		for (ValueDescriptor element:m_taggedIOContainer.getAlternateLoadSourceDescriptors())
     		{
@@ -280,22 +281,22 @@
     				m_altLoSlotDRC = new UnsignedInt32(element.getName());
     				desc = element.getTitle();
     				bean = element.getUserObject();
+    				// SRIOV config IDs are stored in the profile with a 0x70000000 offset
+    				if(bean instanceof SRIOVLogicalPort2)
+    				{
+    					log("alt load src is a SRIOV logical port");
+    					if(m_altLoSlotDRC.intValue()<=m_maxConfigID)
+    					{
+    						m_altLoSlotDRC=new UnsignedInt32(m_altLoSlotDRC.intValue()+0x70000000);
+    						log("add 0x70000000 to config ID:"+m_altLoSlotDRC);
+    					}
+    					log("SRIOV ID to be saved in profile:"+m_altLoSlotDRC);
+    				}
     				break;
     			}
     		}
     	}
     	
-    	// SRIOV config IDs are stored in the profile with a 0x70000000 offset
-    	if(bean instanceof SRIOVLogicalPort2)
-    	{
-    		log("alt load src is a SRIOV logical port");
-    		if(m_altLoSlotDRC.intValue()<=m_maxConfigID)
-    		{
-    			m_altLoSlotDRC=new UnsignedInt32(m_altLoSlotDRC.intValue()+0x70000000);
-    			log("add 0x70000000 to config ID:"+m_altLoSlotDRC);
-    		}
-    		log("SRIOV ID to be saved in profile:"+m_altLoSlotDRC);
-    	}
     	log("alt load src to be saved in profile:"+m_altLoSlotDRC);
     	m_newProfileBean.setAltLsDrcIndex(m_altLoSlotDRC);
     	if(m_altLoSlotDRC != null)
@@ -305,6 +306,7 @@
     	if (m_sConSlot == null || m_sConSlot.equals(NONE) || m_sConSlot.equals(""))
 			 m_sConSlot = HMC;
     	
+    	m_conSlotDRC = null;
     	if(!m_sConSlot.equals(HMC))
     	{
     		for (ValueDescriptor element:m_taggedIOContainer.getConsoleDescriptors()) {
@@ -314,6 +316,18 @@
     				m_conSlotDRC = new UnsignedInt32(element.getName());
     				desc = element.getTitle();
     				bean = element.getUserObject();
+    				// Same offset rule as the alternate load source: a config ID at or below the
+    				// maximum gets 0x70000000 added.
+    				if(bean instanceof SRIOVLogicalPort2)
+    				{
+    					log("console is a SRIOV logical port");
+    					if(m_conSlotDRC.intValue()<=m_maxConfigID)
+    					{
+    						m_conSlotDRC=new UnsignedInt32(m_conSlotDRC.intValue()+0x70000000);
+    						log("add 0x70000000 to config ID:"+m_conSlotDRC);
+    					}
+    					log("SRIOV ID to be saved in profile for console:"+m_conSlotDRC);
+    				}
     				break;
     			}
     		}
@@ -328,18 +342,6 @@
     		desc = HMC;
     	}
     	
-    	// Same offset rule as the alternate load source: a config ID at or below the maximum gets
-    	// 0x70000000 added.
-    	if(bean instanceof SRIOVLogicalPort2)
-    	{
-    		log("console is a SRIOV logical port");
-    		if(m_conSlotDRC.intValue()<=m_maxConfigID)
-    		{
-    			m_conSlotDRC=new UnsignedInt32(m_conSlotDRC.intValue()+0x70000000);
-    			log("add 0x70000000 to config ID:"+m_conSlotDRC);
-    		}
-    		log("SRIOV ID to be saved in profile for console:"+m_conSlotDRC);
-    	}
     	log("console to be saved in profile:"+m_conSlotDRC);
     	m_newProfileBean.setConsoleDrcIndex(m_conSlotDRC);
     	if(m_conSlotDRC != null)
